The web page never learns what became of a user-data request. When a fetch, upload or delete of user data finishes, the plugin drops the result, good or bad, so the page cannot show the data, confirm a save or offer a retry.

Pass these results on to JavaScript under the function name "userData", with the callback names getUserDataCallBack, uploadUserDataCallBack and deleteUserDataCallBack. Each should carry the received data plus the usual state, 0 for success and 1 for failure. A result that arrives without any data must still reach the page.

The six user-data handlers, a failed and a successful one each for get, upload and delete, all have empty bodies today. The comment above the delete pair says so openly: those results are ignored and send nothing to JS. So the auth library does report an outcome, the plugin receives it, and it ends there. Nothing is logged either, which means even a developer watching the device output sees no trace of a failed upload.

That matters because the page has nothing else in this plugin to go on. A page that asks for a save to be uploaded needs to know whether it may tell the user the save is safe, and a page that asks for a deletion needs to know whether to clear its own view. With silence in both cases it can only guess with a timer. For a fetch it is worse, since the data itself is the point of the call and it is thrown away.

The file already has a convention for this, described in its header: a result becomes a JSONObject with a state field, 0 for success and 1 for failure, and goes out through callJs under a function name. I want the user-data results to look the same, so that page code which already reads state needs no second way of reading an outcome. All six handlers will therefore go through sendCallback, which hands the function name, the callback name and the JSON text to callJs.

For the function name I choose "userData" and not one of the existing two. The header says "login" and "bind" are in use, and a page handler for either probably branches on the callback names it knows. Sending unfamiliar names there could land in a default branch and be taken for a login outcome. A separate function name keeps the new traffic away from those handlers. Within it, three callback names tell the operations apart, and state tells success from failure, so six handlers need only three names.

The cost is that a page which has no handler for "userData" will now be sent something it never asked for. What callJs does with a name the page does not define is something I still have to check; probably it is harmless or shows up as a script error in the page console. I don't think this calls for a switch on the plugin, because the results only arrive when something requests user data, but page authors should be told the names, which is why they are fixed up front.

Missing data needs a little thought. Every one of these handlers takes a nullable map, and a delete in particular has little to return, so null is a plausible argument there. Building a JSONObject straight from a null map throws on Android, and a catch block that only logs would then swallow the outcome, leaving the page as uninformed as before. So a small private helper, userDataJson, returns an empty object when the map is null and a copy of the map otherwise, and each handler puts state on top.

Take a successful fetch with a map holding level = 7. At present onGetUserDataSuccessed runs its empty body and the page gets nothing. With the change the page is sent "userData", "getUserDataCallBack" and an object with level 7 and state 0. Take a failed delete with a null map: onDeleteUserDataFailed is silent now, and afterwards it sends "userData", "deleteUserDataCallBack" and the text {"state":1}. An empty map gives the same text as a null one, which I think is right, since neither tells the page anything further.

Because state is put after the map is copied, a received key that is itself called state is overwritten. I prefer that to the reverse, as the outcome has to be trustworthy. The alternative is to nest the received map under a key of its own, which avoids the clash but gives these results a different shape from the one the header describes. The map is probably an envelope from the library and not the raw save, so a clash is unlikely, though it is worth confirming against a real response.

Each handler keeps its own try and catch, logging under the KMSAuthPlugin tag as the neighbouring code does. I could fold the whole thing, catch included, into one function and make the handlers one-liners. I hold back because the handlers in this file spell out their send and their catch where they stand, and a reader comparing get with upload benefits from seeing the same form. The only part I share is the null handling, which would otherwise be written six times.

I leave the other callbacks alone. The multiple-login and real-name results stay ignored, so the comment that covers them moves down to where those handlers begin and no longer mentions user data. The bind-info and header-info handlers next to the get pair still hold their TODO calls; what they should report, and to whom, is a separate question that has no success and failure pair to answer it. The login flag is not touched by any user-data handler, as fetching or deleting data says nothing about the session.

Nothing that other code relies on changes shape. PluginManager creates the plugin with no arguments and registers it under "kms-auth", and LoginHelper looks it up there, so the constructor and the public members must stay as they are. The new helper is private, and sendCallback keeps its signature. The file header does need rewording, since it lists only login, logout and binding results and only two function names.

A test should replace or observe callJs and call all six handlers through authListener once onActivityReady has run. It should pin the function name, the callback name for each pair, and state 1 for each failure and 0 for each success. It should also check that received keys survive, that a null map still produces one call carrying only state, that a received state key loses to the plugin's own, and that loggedIn is the same before and after. The real-name and multiple-login handlers should be checked to send nothing still.

@@ -1,9 +1,10 @@
 /*
- * Forwards login, logout and account-binding results from an AuthActionCallback to JavaScript.
+ * Forwards login, logout, account-binding and user-data results from an AuthActionCallback to
+ * JavaScript.
  * onActivityReady stores the activity and builds the callback object, so authCallback and
  * authListener stay null until it runs. Each handled result becomes a JSONObject with a state
- * field, 0 for success and 1 for failure, and is sent through callJs with "login" or "bind" as the
- * function name. Login results also update loggedIn, which starts as false.
+ * field, 0 for success and 1 for failure, and is sent through callJs with "login", "bind" or
+ * "userData" as the function name. Login results also update loggedIn, which starts as false.
  */
 package ads.plugin
 
@@ -59,14 +60,26 @@
                 }
             }
 
-            // The delete, user-data, multiple-login, real-name and upload results are ignored and
-            // send nothing to JS.
+            // The delete, get and upload results of user data share the "userData" function name
+            // and differ in the callback name. They are sent even when no data map is received.
             override fun onDeleteUserDataFailed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "deleteUserDataCallBack", userDataJson(data).apply {
+                        put("state", 1)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
 
             override fun onDeleteUserDataSuccessed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "deleteUserDataCallBack", userDataJson(data).apply {
+                        put("state", 0)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
 
             override fun onGetBindInfoCallback(data: HashMap<*, *>?) {
@@ -74,11 +87,23 @@
             }
 
             override fun onGetUserDataFailed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "getUserDataCallBack", userDataJson(data).apply {
+                        put("state", 1)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
 
             override fun onGetUserDataSuccessed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "getUserDataCallBack", userDataJson(data).apply {
+                        put("state", 0)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
 
             override fun onHeaderInfos(data: HashMap<*, *>?) {
@@ -136,6 +161,7 @@
                 loggedIn = false
             }
 
+            // The multiple-login and real-name results are ignored and send nothing to JS.
             override fun onMultipleLoginFailed(code: Int, msg: String?) {
 
             }
@@ -170,13 +196,33 @@
             }
 
             override fun onUploadUserDataFailed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "uploadUserDataCallBack", userDataJson(data).apply {
+                        put("state", 1)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
 
             override fun onUploadUserDataSuccessed(data: HashMap<*, *>?) {
-
+                try {
+                    sendCallback("userData", "uploadUserDataCallBack", userDataJson(data).apply {
+                        put("state", 0)
+                    })
+                } catch (e: Exception) {
+                    Log.e("KMSAuthPlugin", "$e")
+                }
             }
         }
+    }
+
+    /**
+     * Copies a user-data map into a new JSONObject. A null map gives an empty object, so that the
+     * outcome still reaches JS when there is no data to go with it.
+     */
+    private fun userDataJson(data: HashMap<*, *>?): JSONObject {
+        return if (data == null) JSONObject() else JSONObject(data)
     }
 
     /**
